Let members go back to no nickname on the group members screen. Today, once someone has a nickname, confirming the editor with an empty name does nothing, and confirming only spaces stores the spaces. Confirming an empty or blank name should reset the member to their avatar's own name, so the row shows the "set nickname" prompt again. If no nickname is set, that confirmation should send nothing. The editor should also open without a prefilled name whenever the row shows that prompt, so the two agree. Ordinary renames must behave as they do now.

The rename path has a one-way door in it. updateNickName requires the nickname to be non-null and non-empty before it looks at the member at all, and its own comment says that clearing a nickname never sends a request. Somebody who named a member "Ann" and now wants no nickname can empty the field and confirm, and the confirmation is dropped without any effect.

Blank input is worse in a quieter way. The guard uses isEmpty on the raw string, so two spaces pass it, differ from "Ann", and go into the request as the nickname. The row code trims before it decides what to display, so the list then shows the "set nickname" text while the stored value is whitespace. The user gets roughly the look they wanted, but by way of a junk value.

The file already has a notion of an unset nickname, and it lives in the row construction. A row shows the nickname only when it is non-blank and differs, ignoring case, from the avatar's name; otherwise it shows action_set_nickname. So a member whose nickname equals the avatar's name is treated as having none. That gives me a value to write back: the avatar's own name. It is an ordinary non-empty string going through the same field as any rename, so the request keeps its shape.

The obvious alternative is to loosen the guard and send the empty string. I don't want that. The present code deliberately never sends an empty nickname, and I have no ground for assuming how the server treats one; it might reject it or ignore it. Sending null inside the partial update is just as doubtful, because a null field probably reads as "not changed". Writing the avatar name relies only on a rule the rows already apply.

For that to hold, the rule must be the same wherever it is asked. I need it in three places: when the row picks its text, when a blank confirmation arrives, and when the editor opens. I therefore move the condition out of the row constructor into hasCustomNickname and let all three use it. The avatar lookup by color id, with -1 for a null id, is likewise needed in a third place, so it becomes findAvatar. The row result does not change: the null check now comes before the comparison with the avatar name, but the combined condition is the same.

The editor matters because of what happens after a reset. openChangeNickname passes info.getNickname() straight into GroupNameEditorData. With avatar "Red" and stored nickname "Red", the row says "set nickname" while the editor receives "Red" as the current name. A user who has just cleared the name would reopen the editor and be handed a name they never typed. I pass the nickname only when it is a custom one and null otherwise. Null can already reach that constructor today, since the row code allows for members with a null nickname, but it still has to be checked that the dialog copes with it and lets an empty field be confirmed.

The decision about what to send goes into resolveNickname. Non-blank input comes back exactly as typed, including any surrounding spaces, because trimming ordinary names would be a separate behaviour change. Blank input yields the avatar's name if the member has a custom nickname and an avatar, and null otherwise. updateNickName sends only when the result is non-null and differs from the stored nickname, so the existing rule that an unchanged name costs no request stays.

Take member "abc" with avatar "Red" and nickname "Ann". Confirming an empty name now stops at the guard and sends nothing. With the new code, resolveNickname sees blank input, finds "Ann" to be custom and returns "Red", which differs from "Ann", so the request is {abc: {nickname: "Red"}}. Once the reloaded post carries "Red", the row shows the "set nickname" text. Confirming "Bo" instead takes the first branch and sends {abc: {nickname: "Bo"}}, just as at present.

Now take the same member with nickname "red", which the row already shows as unset. Confirming two spaces today sends those spaces, because they are non-empty and differ from "red". Under the new code hasCustomNickname is false, resolveNickname returns null and nothing goes out. The same is true for a stored nickname that is null or itself blank: the row already shows the prompt, so a request would only swap one unset value for another.

Some cases should remain silent. A null name from the event is still dropped, because null says nothing about a user having emptied a field, whereas an empty string does. A null or empty uuid and a uuid missing from the member map also still do nothing. A member without an avatar has no name to fall back to, so blank input is ignored there; the editor does not open for such a member anyway, since openChangeNickname requires an avatar.

One assumption deserves a check: that avatar names are the same for everyone in the group. If they varied by device language, a reset written on one phone could look like a custom nickname on another. The existing comparison between nickname and avatar name probably depends on the same thing, so I am not adding a new kind of risk. On the calling side, GroupModule constructs the view model from context, navigation, configure, bus provider and post service, and none of that needs to move.

Tests should feed a confirm event with request code 100 and look at what reaches postUpdate. An empty name and a spaces-only name over "Ann" should each send "Red"; either of them over "red", a null nickname or a member with no avatar should send nothing; "Bo" should go out untouched. A further case should open the editor for a member named "Red" and for one named "Ann", and expect no current name in the first and "Ann" in the second. I also bring the comments on the guard and the event handler into line, since both describe the old meaning of an empty name.

@@ -4,7 +4,8 @@
  * while it is null, every action returns with no effect. A tap flows through onItemClick and
  * openChangeNickname to the editor dialog, whose confirmation comes back as a ChangeGroupNameEvent
  * on the bus. It then runs updateNickName, updatePostRequest and loadUpdatePost, which rebuilds
- * the rows and broadcasts the new post. Network calls run on the io scheduler, and results arrive
+ * the rows and broadcasts the new post. A blank name confirmed in the dialog resets the member to
+ * the avatar's own name. Network calls run on the io scheduler, and results arrive
  * on the main thread before they touch bindable state.
  */
 package com.nornedex.android.viewmodel.group.setting.member;
@@ -125,12 +126,13 @@
             // A member whose uuid is not in the map opens nothing.
             GroupMemberInfo info = post.getGroupMembers().get(uuid);
             if (info != null) {
-                // The avatar lookup uses the color id, or -1 when it is null; the dialog opens
-                // only when an avatar is found and shows its URL and the current nickname.
-                AvatarImage avatar = appConfigure.getAvatarImages().get(info.getColorId() != null ? info.getColorId() : -1);
+                // The dialog opens only when an avatar is found. It gets the avatar's URL and the
+                // current nickname, or null when the row shows the "set nickname" string.
+                AvatarImage avatar = findAvatar(info);
                 if (avatar != null) {
+                    String currentNickname = hasCustomNickname(info, avatar) ? info.getNickname() : null;
                     GroupNameEditorData data = new GroupNameEditorData(
-                            Constants.EditorNameType.MEMBER_NICKNAME, uuid, avatar.getUrl(), info.getNickname());
+                            Constants.EditorNameType.MEMBER_NICKNAME, uuid, avatar.getUrl(), currentNickname);
                     navigation.openGroupNameEditorDialog(CHANGE_NICKNAME_REQUEST_CODE, data);
                 }
             }
@@ -139,17 +141,19 @@
 
     private void updateNickName(String uuid, String nickname) {
         Timber.d("updateNickName - uuid: %s, nickname: %s", uuid, nickname);
-        // Null or empty uuids and nicknames are dropped here, so clearing a nickname never sends a
-        // request.
+        // A null or empty uuid and a null nickname are dropped here; an empty or blank nickname
+        // asks for the avatar's own name back.
         if (post != null && postService != null && post.getGroupMembers() != null
-                && uuid != null && !uuid.isEmpty() && nickname != null && !nickname.isEmpty()) {
+                && uuid != null && !uuid.isEmpty() && nickname != null) {
             GroupMemberInfo info = post.getGroupMembers().get(uuid);
+            String newNickname = info != null ? resolveNickname(info, nickname) : null;
             // An unchanged nickname sends nothing. The request holds one map entry keyed by the
             // uuid, with only the nickname set: renaming member "abc" from "Ann" to "Bo" sends
-            // {abc: {nickname: "Bo"}}.
-            if (info != null && !nickname.equals(info.getNickname())) {
+            // {abc: {nickname: "Bo"}}, and clearing "Ann" with avatar "Red" sends
+            // {abc: {nickname: "Red"}}.
+            if (newNickname != null && !newNickname.equals(info.getNickname())) {
                 GroupMemberInfo updateInfo = new GroupMemberInfo();
-                updateInfo.setNickname(nickname);
+                updateInfo.setNickname(newNickname);
 
                 PostUpdateRequest request = new PostUpdateRequest();
                 Map<String, GroupMemberInfo> maps = new LinkedHashMap<>();
@@ -159,6 +163,37 @@
                 updatePostRequest(request);
             }
         }
+    }
+
+    /**
+     * Returns the nickname to send for a confirmed input. Non-blank input is returned as typed.
+     * Blank input gives the avatar's name, which the rows treat as "no nickname"; it gives null
+     * when the member has no custom nickname to clear or no avatar to take the name from.
+     */
+    @Nullable
+    private String resolveNickname(GroupMemberInfo info, String nickname) {
+        if (!nickname.trim().isEmpty()) {
+            return nickname;
+        }
+        AvatarImage avatar = findAvatar(info);
+        return avatar != null && hasCustomNickname(info, avatar) ? avatar.getName() : null;
+    }
+
+    /**
+     * Looks the avatar up by the member's color id, or by -1 when the id is null.
+     */
+    @Nullable
+    private AvatarImage findAvatar(GroupMemberInfo info) {
+        return appConfigure.getAvatarImages().get(info.getColorId() != null ? info.getColorId() : -1);
+    }
+
+    /**
+     * A nickname is custom if it is non-blank and differs, ignoring case, from the avatar's name.
+     */
+    private boolean hasCustomNickname(GroupMemberInfo info, @Nullable AvatarImage avatar) {
+        String nickname = info.getNickname();
+        return nickname != null && !nickname.trim().isEmpty()
+                && (avatar == null || !avatar.getName().equalsIgnoreCase(nickname));
     }
 
     /**
@@ -226,8 +261,7 @@
                 if ((post.getFollowers() == null) ||
                         (post.getFollowers().get(uuid) != null && post.getFollowers().get(uuid) == 1)) {
                     GroupMemberInfo memberInfo = sortedMap.get(uuid);
-                    AvatarImage avatar = appConfigure.getAvatarImages().get(
-                            memberInfo.getColorId() != null ? memberInfo.getColorId() : -1);
+                    AvatarImage avatar = findAvatar(memberInfo);
                     // The row shows the nickname only if it is non-blank and differs, ignoring
                     // case, from the avatar's name; otherwise it shows the "set nickname" string.
                     // With avatar "Red", nickname "red" shows the placeholder and "Ann" shows
@@ -236,8 +270,7 @@
                             memberInfo.getColorId() != null ? memberInfo.getColorId() : -1,
                             false,
                             uuid,
-                            (avatar == null || !avatar.getName().equalsIgnoreCase(memberInfo.getNickname())) &&
-                                    (memberInfo.getNickname() != null && !memberInfo.getNickname().trim().isEmpty()) ?
+                            hasCustomNickname(memberInfo, avatar) ?
                                     memberInfo.getNickname() : context.getString(R.string.action_set_nickname),
                             avatar != null ? avatar.getUrl() : null);
                     item.setDefaultName(avatar != null ? avatar.getName() : null);
@@ -300,7 +333,8 @@
     @Subscribe
     public void onGroupNameEventReceived(ChangeGroupNameEvent event) {
         // Only confirmed edits with this screen's request code pass; the event key carries the
-        // member uuid and the name carries the new nickname.
+        // member uuid and the name carries the new nickname, or a blank string to reset it to the
+        // avatar's name.
         if (ChangeGroupNameEvent.Type.CONFIRM == event.getType()) {
             if (event.getRequestCode() == CHANGE_NICKNAME_REQUEST_CODE) {
                 Timber.d("onGroupNameEventReceived - uuid = %s, name = %s", event.getKey(), event.getName());
